Pressing the pet button can lead to curing, feeding, a notice that the pet is full, or the friend list for sending. The rules that pick one of these, including the defaults for missing values, are written inline among the calls that open the dialogs. They can therefore only be exercised with live fragments, and the info case and the list case are hard to compare. Make the choice for each case checkable from plain numbers alone, separate from carrying it out. Every press must lead to the same result as today, and existing callers must keep working unchanged.

`PetActionTask` does two jobs at once. It decides what a press on the pet button means, and it performs the result by opening a dialog, launching a coroutine or showing a toast. The decision depends on very little: the active count and one maximum, either of which may be missing. Yet the conditions read those values straight from `f.petInfo` or `pet`, right next to the calls that need a live fragment, so checking a boundary means building a dialog first.

The rules deserve that checking because the two cases differ in ways that are easy to miss. In the info case a count of 0 means curing, and anything else is measured against `active.max`, with 100 as the default. In the list case a count of 0 also means curing, but the other counts are compared with `wake.max`, with 20 as the default. A missing count leads to feeding in the info case, as long as the maximum is positive, while in the list case it falls outside `1..max` and goes on to sending.

I want the choice to be a function of plain nullable integers that returns a named result. `infoStep` takes the count and the active maximum, `listStep` takes the count and the wake maximum, and both return a `Step`, which is one of `CURE`, `FEED`, `FULL` or `SEND`. Neither function touches a fragment, an adapter or a string resource. `invoke` reads the values, asks for the step and branches on the answer.

I considered a single function with a flag for the dialog type, since the class already has `type`. The two cases share only the rule for 0, and they use different maxima with different defaults, so a merged function would mostly be an `if` on the flag around two separate bodies. Two short functions next to each other make the difference easier to see. I also considered passing the pet objects themselves, but a test would then have to construct those models just to supply two numbers.

The info case needs one more value besides the step, namely how much can still be fed, because that number becomes the loader's limit. I put the subtraction in `feedRoom`, which both `infoStep` and `invoke` use, so the test for a full pet and the limit cannot drift apart. The local name `feedNumberMax` stays, and only the way it is computed changes. The defaults 100 and 20 become named constants beside the functions that apply them.

Take an info pet with count 40 and max 100. Today the condition for 0 fails, `feedNumberMax` is 60, and the check for `feedNumberMax <= 0` does not trigger, so the press goes on to feeding with a limit of 60. With the new functions, `infoStep(40, 100)` gives `FEED` and `feedRoom(40, 100)` gives 60, which is the same outcome. With count 100 and max 100 the room is 0 today, so the `pet_full` toast appears and the dialog is dismissed. `infoStep(100, 100)` gives `FULL`, which enters that same block.

For the list, take count 25 with a wake maximum of 20. Today 25 is not in `1..20`, so the feeding branch is skipped and the final branch runs; `listStep(25, 20)` gives `SEND`, which reaches that branch too. Count 20 with maximum 20 lies inside the inclusive range, so it calls `showFeed` today, and `listStep(20, 20)` gives `FEED`. The upper bound is exactly the kind of detail that a later rewording could shift by one, which is why I keep the range expression as it is.

Odd inputs need the same care. A count of -1 goes to sending in the list case, because it is neither 0 nor within the range, whereas in the info case with max 100 it yields a room of 101 and goes to feeding. That may not be what anyone would design, but changing it would be a decision about behaviour, and this work is only about making the rules checkable. The order of the checks matters as well: an info pet with count 0 and max 0 must still be cured rather than reported as full, so `infoStep` tests for 0 before it looks at the room.

Callers are not affected. The info dialog installs the task as a click listener with type 0, the list dialog builds it with type 1 and invokes it directly, and the constructor and `invoke` keep their signatures. The new functions and the enum are `internal`, so tests in the same module can reach them without widening the public API. The comments that explained the rules inside the branches move to the functions that now hold those rules, and the header says where the choice is made.

A plain unit test should pin down both tables. For the info case I would cover 0, a missing count with a missing maximum, 99, 100 and 101 against 100, and 0 against 0. For the list case I would cover 0, a missing count, 1, 20 and 21 with the wake maximum missing, and -1. `feedRoom` needs one ordinary pair, such as 40 and 100, plus the case where both values are missing, which must give 100.

@@ -3,7 +3,8 @@
  * as a PetInfoDialog, and any other type treats it as a PetListForSendDialog. For the pet
  * involved, an active count of 0 leads to PetCureDialog and a positive count leads to feeding. In
  * the list case, a count that is missing or above the wake maximum opens the friend list for
- * sending instead.
+ * sending instead. The choice is made by infoStep and listStep from plain numbers, without touching
+ * a dialog; invoke only carries it out.
  */
 package cybemex.project.gdx.dialog
 
@@ -25,9 +26,11 @@
             // type.
             this.fragment.let { f ->
                 f as PetInfoDialog
-                // Only an explicit count of 0 leads to curing; a missing petInfo or active falls
-                // through to feeding with the defaults below. The shown cure price defaults to 5.
-                if (f.petInfo?.active?.count == 0) {
+                val count = f.petInfo?.active?.count
+                val max = f.petInfo?.active?.max
+                val step = infoStep(count, max)
+                // The shown cure price defaults to 5.
+                if (step == Step.CURE) {
                     f.context?.let {
                         PetCureDialog(
                             it, (f.petInfo?.wake?.save_cost ?: 5).toString(),
@@ -35,12 +38,9 @@
                         ).show()
                     }
                 } else {
-                    val max = f.petInfo?.active?.max ?: 100
-                    val count = f.petInfo?.active?.count ?: 0
-                    // Room left to feed, for example max 100 and count 40 give 60, which becomes
-                    // the loader's limit; missing values give 100 − 0 = 100.
-                    val feedNumberMax = max - count
-                    if (feedNumberMax <= 0) {
+                    // The room left to feed becomes the loader's limit.
+                    val feedNumberMax = feedRoom(count, max)
+                    if (step == Step.FULL) {
                         ToastToolKit.showRes(R.string.pet_full)
                         f.dismiss()
                         return
@@ -58,16 +58,15 @@
                 if (adapter.items.isNotEmpty()) {
                     // An empty list does nothing; the adapter's selectedPosition picks the pet.
                     val pet = adapter.items[adapter.selectedPosition]
-                    if (pet.active?.count == 0) {
+                    val step = listStep(pet.active?.count, pet.wake?.max)
+                    if (step == Step.CURE) {
                         f.context?.let {
                             PetCureDialog(
                                 it, (pet.wake?.save_cost ?: 5).toString(),
                                 PetCureClickListener.instance(f, pet)
                             ).show()
                         }
-                    } else if ((pet.active?.count ?: 0) in 1..(pet.wake?.max ?: 20)) {
-                        // Reached for a count from 1 to wake.max (20 when missing); a count of 25
-                        // with max 20, or a missing count, goes to the branch below.
+                    } else if (step == Step.FEED) {
                         f.lifecycleScope.launch {
                             f.showFeed(pet)
                         }
@@ -94,4 +93,40 @@
             }
         }
     }
+
+    /** What a press of the button leads to. */
+    internal enum class Step { CURE, FEED, FULL, SEND }
+
+    companion object {
+        // Used when the pet data lacks the maximum.
+        private const val DEFAULT_ACTIVE_MAX = 100
+        private const val DEFAULT_WAKE_MAX = 20
+
+        /**
+         * Room left to feed, for example max 100 and count 40 give 60. Missing values give
+         * 100 - 0 = 100.
+         */
+        internal fun feedRoom(count: Int?, max: Int?): Int =
+            (max ?: DEFAULT_ACTIVE_MAX) - (count ?: 0)
+
+        /**
+         * Step for the pet of a PetInfoDialog. Only an explicit count of 0 leads to curing; a
+         * missing count is fed like an empty one. Never gives SEND.
+         */
+        internal fun infoStep(count: Int?, max: Int?): Step = when {
+            count == 0 -> Step.CURE
+            feedRoom(count, max) <= 0 -> Step.FULL
+            else -> Step.FEED
+        }
+
+        /**
+         * Step for the selected pet of a PetListForSendDialog. A count from 1 to wakeMax is fed; a
+         * count of 25 with wakeMax 20, or a missing count, is sent. Never gives FULL.
+         */
+        internal fun listStep(count: Int?, wakeMax: Int?): Step = when {
+            count == 0 -> Step.CURE
+            (count ?: 0) in 1..(wakeMax ?: DEFAULT_WAKE_MAX) -> Step.FEED
+            else -> Step.SEND
+        }
+    }
 }
